The sex filter popup is always placed directly under its label, right-aligned to it, whatever room the screen has there. With the label near the bottom, or a narrow label near the left edge, the requested position runs outside the visible area. The position is also worked out only once, so a new layout of the bar leaves the open popup behind, and removing the bar leaves it open with nothing to belong to. The popup should stay within the visible area where it can, opening above the label when that side has more room, follow the bar, and close with it. Popups that already fit must open exactly where they do today.

showPopup takes the anchor's position on screen, subtracts the popup width and half a margin, adds the anchor's width, and uses the anchor's bottom edge as the top of the window. Those two numbers go straight into showAtLocation. Nothing in that calculation asks how large the visible area is, and nothing looks at the height of the content, although the content has just been measured through ViewUtil.measureView. So the measurement is there, but it has no influence on where the popup goes.

Take a visible area from 0 to 720 across and 50 to 1280 down, an anchor 100 wide and 40 high at x 600, y 1180, and a popup 300 wide and 240 tall with an 8 px half margin. The present lines ask for x 392 and y 1220, so the popup would end at 1460, which is 180 px past the visible bottom. Depending on its clipping rules the platform then probably either cuts the window off or pushes it back up over the label. Neither is a placement this view chose.

The horizontal side has the same gap. With the anchor at x 100 and the other sizes unchanged, the formula gives 100 minus 300 plus 100 minus 8, which is -108. The right alignment assumes the label sits far enough from the left edge to carry the whole popup width, and nothing enforces that.

The second weakness is time. The position is computed once, at the moment of opening, and the method keeps no record of what it showed. If the bar is laid out again while the popup is open, for instance because the window changes size without the screen being rebuilt, the label moves and the popup does not. If the bar leaves its window altogether, nothing here closes the popup.

I want one calculation that serves both opening and moving, so I take it out of showPopup into a private method that returns x and y for an anchor and its content. The bounds come from getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. It reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared without conversion. Plain display size would be simpler to read but would count space the user cannot see.

For the vertical choice I compare the measured content height with the room under the label. The popup goes above only when it does not fit below and there is more room above. In the example the room below is 60 and the room above is 1130, so y becomes 1180 minus 240, which is 940, and the popup ends exactly at the top of the label. A popup whose height equals the room below still opens below, because the comparison is strict.

When neither side can hold it, the larger side wins. With a visible area from 50 to 360 and the same label at y 150, the room is 170 below and 100 above, so the popup stays at 190 as it does today. With the label at y 250 the room is 70 below and 200 above, and 250 minus 240 would be 10, which is above the visible top, so y is held at 50. The popup then covers the label, which I accept, because the popup closes on an outside touch and its options matter more at that moment. I do not shrink the window in this case: that would need its content to scroll, and whether it can still has to be checked.

Horizontally I keep the existing formula and only clamp its result to the frame. The -108 case becomes 0 and the popup spans 0 to 300, while 392 stays 392. The order of the clamp matters if the area is ever narrower than the popup: the left bound is applied last, so the start of each option remains readable.

An alternative is PopupWindow's own showAsDropDown, which has some logic of its own for opening above an anchor. I stay with showAtLocation because its right alignment and inset are already settled here, and because switching would make even the ordinary placement depend on platform rules that differ between versions. The common case has to come out pixel for pixel the same, and that is easiest to see when the old formula is still in place.

To follow the bar, showPopup remembers the anchor, the content and the window it was given. I keep the arguments and do not reach for the view's own popupWindow field, since the method is public and takes any window. FilterApplyClickListener passes this view's own label, content and window, so for that path the two are the same objects anyway.

Layout is the natural trigger for moving, so I hook onLayout and, if the popup is open, post the move. Posting lets the whole layout pass finish before the label's position is read, and removing a pending run first means several passes in a row lead to one move. The move uses PopupWindow.update with -1 for width and height, which leaves the window's size alone. It does not measure the content again, because by then the content is normally laid out inside the open window and its measured height is the real one. Both the hook and the posted run check isShowing, so a popup dismissed in between is not touched.

When the bar is detached I drop any pending move and dismiss the popup if it is still open. Dismissing goes through the usual listener, and FilterDismissListener calls rotateArrowDown, so the arrow returns to rest as after any other close. The bar can be attached again later without an indicator that claims an open popup.

For callers the signature of showPopup is unchanged, and so is its order: the arrow flips, the content is measured, the window is set up and shown, and the dismiss listener is attached afterwards. The visible differences are the position near an edge, the popup moving along with the bar, and its closing when the bar goes away. The comments that promise a popup under the anchor have to say what happens now. One thing to check on a device is that the height from ViewUtil.measureView matches the height the window really takes, since an option that wraps at the popup width would leave the upper placement a little off.

A test should pin the ordinary case first: the label at y 200 in the tall example still gives 392 and 240. After that come the flip to 940, the clamp from -108 to 0, the exact fit that stays below, and the tight case held at 50. For the lifecycle, a layout pass with the popup open should end in an update to the newly computed position, a layout pass with it closed should do nothing, and detaching the bar should leave isShowing false.

@@ -3,11 +3,14 @@
  * that opens a popup. onFinishInflate finds the child views, creates the popup and builds the
  * fixed filter options, so it must run before bindData or showPopup. bindData then fills the popup
  * and labels from a data object and the current filter. The arrow animations flip an indicator
- * while the popup is open.
+ * while the popup is open. The popup opens below its label, or above it when there is too little
+ * room below; while open it follows the bar through new layouts, and it closes when the bar leaves
+ * its window.
  */
 package com.lantafen.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,18 @@
      * Last data object passed to bindData.
      */
     private JSONObject filterData;
+    /**
+     * Arguments of the last showPopup call, kept so that an open popup can be placed again.
+     */
+    private View shownAnchor;
+    private View shownContent;
+    private PopupWindow shownPopup;
+    private final Runnable popupMover = new Runnable() {
+        @Override
+        public void run() {
+            movePopupToAnchor();
+        }
+    };
 
     public CardFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +84,9 @@
 
 
     /**
-     * Flips the arrow, measures the content, then shows the popup under the anchor; the dismiss
-     * listener is attached after the window is shown.
+     * Flips the arrow, measures the content, then shows the popup under the anchor, or above it
+     * when it does not fit below and there is more room above; the dismiss listener is attached
+     * after the window is shown.
      */
     public void showPopup(View anchor, View content, PopupWindow popwin) {
         rotateArrowUp();
@@ -80,17 +96,50 @@
         popwin.setBackgroundDrawable(new BitmapDrawable());
         popwin.setFocusable(true);
         popwin.setOutsideTouchable(true);
+        int[] position = findPopupPosition(anchor, content);
+        popwin.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        popwin.setOnDismissListener(new FilterDismissListener(this));
+        shownAnchor = anchor;
+        shownContent = content;
+        shownPopup = popwin;
+    }
+
+    /**
+     * Returns the x and y on screen at which the popup belongs for the anchor. The content must
+     * have been measured before.
+     */
+    private int[] findPopupPosition(View anchor, View content) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
 
         // The x value right-aligns the popup with the anchor, inset by half a margin: an anchor at
         // x=600 and 100 wide, a 300 px popup and an 8 px margin give 600-300+100-8=392, so the
-        // popup spans 392 to 692.
-        popwin.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0] - getResources().getDimensionPixelSize(R.dimen.feed_sort_or_filter_width) + anchor.getWidth() - (int)getResources().getDimension(R.dimen.commonHalfMargin),
-                location[1] + anchor.getHeight());
-        popwin.setOnDismissListener(new FilterDismissListener(this));
+        // popup spans 392 to 692. The result is then kept inside the frame, left edge first.
+        int popupWidth = getResources().getDimensionPixelSize(R.dimen.feed_sort_or_filter_width);
+        int x = location[0] - popupWidth + anchor.getWidth() - (int)getResources().getDimension(R.dimen.commonHalfMargin);
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+        // Below the anchor is the normal place; above is used only if it offers more room.
+        int popupHeight = content.getMeasuredHeight();
+        int y = location[1] + anchor.getHeight();
+        int roomBelow = frame.bottom - y;
+        int roomAbove = location[1] - frame.top;
+        if (popupHeight > roomBelow && roomAbove > roomBelow) {
+            y = Math.max(frame.top, location[1] - popupHeight);
+        }
+        return new int[] { x, y };
+    }
+
+    private void movePopupToAnchor() {
+        if (shownPopup == null || !shownPopup.isShowing()) {
+            return;
+        }
+        int[] position = findPopupPosition(shownAnchor, shownContent);
+        // -1 leaves the width and the height of the window as they are.
+        shownPopup.update(position[0], position[1], -1, -1);
     }
 
 
@@ -180,6 +229,26 @@
         filterParams.put("item", filterItems);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the anchor's position is read after the whole layout pass is done.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            removeCallbacks(popupMover);
+            post(popupMover);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the bar the popup has no anchor left; its dismiss listener resets the arrow.
+        removeCallbacks(popupMover);
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContentTxt(String text){
         contentText.setText(text);
     }
